Setting a contact's name color costs more than it should when many contacts are loaded: ordinary hex colors create temporary objects, and hex strings of the wrong length go through a thrown exception. Make both cases cheap, with every string still giving the same color.

`setColorString` hands every non-empty string to `Color.parseColor` and turns any exception into 0. For a hex color, the platform method takes a substring after the `#` and parses it as a long, so each call allocates a short-lived string. For a string it cannot accept, it builds and throws an exception, stack trace included, only for the catch block to discard it. `FollowService` passes the `nickname_color` field of a JSON item here, so this probably runs once per contact while a list loads. The cost per call is small, but it is pure overhead on a path that repeats.

The two common hex forms are simple enough to read directly. `parseHexColor` walks the characters after `#` and accumulates them in a `Long`, returning -1 if it meets something that is not a hex digit or if the string does not start with `#`. I prefer that to remembering parsed strings in a shared map, which would need a size limit and thread safety for a computation this short. A `Long` result also leaves room for -1 beside every 32-bit color, and avoids the boxing that a nullable `Int` would bring.

Take `#FF0000`. Today `Color.parseColor` returns 0xFFFF0000. In the new code the accumulator starts at 0xFF because the length is 7, and six shifts by four bits give 0xFFFF0000 again, with no substring. Now take `#F00`. Today it throws and the catch block yields 0. In the new code its length is neither 7 nor 9, so it gets 0 before any parsing.

Everything else still goes to `Color.parseColor` inside the same try block: color names such as `red`, and strings of a valid length with an odd character, such as `#GG0000`, which therefore still costs an exception. Keeping that fallback means I do not have to reproduce the platform's rules for unusual input such as a sign after the `#`. The comment that says the parse error is caught needs rewording, since a wrong length no longer raises one. A test should pin down `#FF0000`, `#80FF0000`, `#00000000`, `#F00`, `#GG0000`, `red`, and the null and empty cases.

@@ -48,14 +48,18 @@
 
     /**
      * 0 means no color. For example, "#FF0000" parses to 0xFFFF0000, while an empty or unparseable
-     * string, whose parse error is caught, gives 0. A parsed "#00000000" also gives 0 and so
+     * string gives 0. A parsed "#00000000" also gives 0 and so
      * counts as unset.
      */
     fun setColorString(color: String?) {
         this.color = if (color.isNullOrEmpty()) {
             0
+        } else if (color[0] == '#' && color.length != 7 && color.length != 9) {
+            // Color.parseColor would only throw for these lengths
+            0
         } else {
-            try {
+            val hex = parseHexColor(color)
+            if (hex >= 0) hex.toInt() else try {
                 Color.parseColor(color)
             } catch (e: Exception) {
                 0
@@ -111,5 +115,20 @@
         fun pickColor(contact: Contact?, defaultColor: Int): Int {
             return if (contact == null || contact.color == 0) defaultColor else contact.color
         }
+
+        /**
+         * Reads "#RRGGBB" (as opaque) or "#AARRGGBB" without allocating. Returns -1 if the string
+         * does not start with '#' or has a non-hex character; the caller checks the length.
+         */
+        private fun parseHexColor(color: String): Long {
+            if (color[0] != '#') return -1L
+            var value = if (color.length == 7) 0xFFL else 0L
+            for (i in 1 until color.length) {
+                val digit = Character.digit(color[i], 16)
+                if (digit < 0) return -1L
+                value = (value shl 4) or digit.toLong()
+            }
+            return value
+        }
     }
 }
